The company edit record keeps each region level as a code and a name in separate fields, and nothing updates them together. A caller that changes only the code leaves a stale name behind. Callers need a single call per level that sets code and name together.

Province, city and area each appear twice in this bean: once as an int code and once as a name string. Each of the six has its own one-argument setter, and the header comment says outright that nothing keeps the two in step. The edit screen checks `getProvince()` and `getCity()` against 0 to validate the form. The waiting screen builds the displayed address from `getProvinceName()`, `getCityName()` and `getAreaName()`. So the codes drive validation and the request parameters, while the names drive what the user sees. If a region picker sets only one half of a pair, those two paths can disagree.

Take a record holding area 5 and areaName "A". Today a call to `setArea(7)` leaves area 7 with areaName still "A". The request then sends area "7", but the address text still shows "A". With the new two-argument form, `setArea(7, "B")` leaves area 7 and areaName "B", so both fields move in the same call.

I am adding overloads, `setProvince(int, String)`, `setCity(int, String)` and `setArea(int, String)`, next to the existing setters. I am not changing the one-argument setters to also touch the name. They cannot know the right text, and serializers or binding code probably rely on plain field setters. Overloading keeps every existing call compiling and behaving exactly as before. JavaBeans-style introspection also treats a two-argument `set` method whose first parameter is an int as an indexed property setter, so the new methods look like indexed setters for province, city and area. No field or getter changes, but with no declared serialVersionUID the derived one also covers non-private methods, so earlier Java-serialized copies become unreadable.

The header comment's claim that nothing keeps the pair in step becomes false, so I am rewording it to point to the paired setters. The province field comment and the `setArea` comment stay accurate. A test should set a pair, then reset it with different values, and check that both code and name reflect the second call. It should also check that the old one-argument setters still leave the name untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable company form record holding an address, region, codes, legal person name and two
  * contacts with phone numbers, each behind a plain getter and setter. Each region level is stored
- * twice, as an int code and as a name string, and nothing here keeps the two in step.
+ * twice, as an int code and as a name string. The one-argument setters leave keeping the pair in
+ * step to the caller; the two-argument region setters update code and name together.
  */
 package com.teldato.distribution.entity.activation;
 
@@ -164,6 +165,24 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so the pair cannot drift apart.
+     */
+    public void setProvince(int province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    public void setCity(int city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    public void setArea(int area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+    }
+
     public void setSecondPrincipal(String secondPrincipal) {
         this.secondPrincipal = secondPrincipal;
     }
